Searching the state list keeps every name containing the typed text, but in plain list order. Typing the start of a state's name can leave it buried below states that only contain those letters in the middle. Names that begin with the query should come first.

Today `performFiltering` lower-cases the query and walks `originalList` once. Every state whose lower-cased name contains the query goes into `filteredList` in the order it has in the source list. That is fine for finding a state, but not for picking one while typing. The user nearly always types the start of the name. A state that merely contains those letters further in ranks just the same as one whose name begins with them. With a long list of states, the one being typed can sit well down the results.

I want a stable two-tier order. First come the names that start with the query, then the names that only contain it somewhere else. Each tier keeps the order of `originalList`. I will still make a single pass, sorting each match into one of two lists, and then join them into a fresh ArrayList. I prefer this to sorting the result with a comparator. A comparator would need care to stay stable, and it would invite alphabetical reordering, which would change the order callers see today within each group. It also keeps `filterResults.values` an ArrayList of StateModel, so the cast in `publishResults` and its comment stay true.

Edge cases. An empty query satisfies `startsWith` for every name, so all states land in the first tier in their original order. The full-list behaviour on clearing the search is unchanged. No name is counted twice, because the containment check only runs for names that failed the prefix check. Matching stays case-insensitive, because both tiers compare against the same lower-cased name. The inline comment and the class Javadoc need to state the new order. A test should pin down the ordering across tiers, the preserved order within a tier, and the unchanged result for an empty query.

Example: suppose `originalList` holds "Tamil Nadu" then "Maharashtra" and the query is "Ma". The present code publishes [Maharashtra], since "tamil nadu" does not contain "ma". With the new tiers, "maharashtra" starts with "ma" and "tamil nadu" does not contain it, so the result is still [Maharashtra]. A query of "nadu" still yields just [Tamil Nadu], as before.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists states and filters them by a name substring, ignoring case. originalList keeps the full
- * set, and stateList holds what is shown.
+ * Lists states and filters them by a name substring, ignoring case. Names that start with the
+ * query are listed before names that only contain it, each group in originalList order.
+ * originalList keeps the full set, and stateList holds what is shown.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements Filterable {
     /**
@@ -80,15 +81,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Both sides are lower-cased, so the query "Ma" becomes "ma" and matches both
-                // "Tamil Nadu" and "Maharashtra". An empty query is contained in every name and
-                // brings back the full list.
+                // "Tamil Nadu" and "Maharashtra". Names starting with the query come first, so
+                // "Maharashtra" is listed before "Tamil Nadu". An empty query is a prefix of every
+                // name and brings back the full list in its original order.
                 String query = charSequence.toString().toLowerCase();
-                List<StateModel> filteredList = new ArrayList<>();
+                List<StateModel> prefixMatches = new ArrayList<>();
+                List<StateModel> otherMatches = new ArrayList<>();
                 for (StateModel model : originalList) {
-                    if (model.getStateName().toLowerCase().contains(query)) {
-                        filteredList.add(model);
+                    String name = model.getStateName().toLowerCase();
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(model);
+                    } else if (name.contains(query)) {
+                        otherMatches.add(model);
                     }
                 }
+                List<StateModel> filteredList = new ArrayList<>(prefixMatches);
+                filteredList.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
